The feature carousel only moves when somebody swipes it. A user who never touches the card sees the first page and nothing else, so the remaining features go unnoticed. Let a screen ask the carousel to move forward by itself after a chosen number of milliseconds per page. It should stop at the last page, hold still while the user is dragging, give each newly settled page its full time, and do nothing while the card cannot be seen. Automatic movement must be off unless a screen asks for it, so existing screens behave as they do today.

Today the card hands its list to the adapter in the features setter, calls notifyDataSetChanged, and then leaves the ViewPager2 alone. The initializer gives the pager its adapter and attaches the indicator to it, and nothing there sets a current page or starts a timer. The pager therefore stays where it is until a finger or some outside code moves it. For a card whose job is to present several features in turn, that means the later pages depend entirely on the user noticing that the card can be swiped.

The setting should be a plain property on the view, in milliseconds, with zero as the default and anything not above zero meaning off. That matches how features and onDoneButtonClickListener are already configured after construction. FragmentHomeBinder looks this view up by id, and it must keep getting a card that does not move unprompted. With the default of zero no callback is ever posted, so the feature costs an existing screen only a listener on the pager.

A caller could build the timer outside the class, because featureWalkthroughViewPager is public. Each screen would then have to follow scroll state, window visibility and list changes itself, and forgetting one of them gives a page that jumps under a finger or a callback that outlives the screen. The card already owns the pager and receives the window callbacks, so the timer belongs here. The view's own postDelayed and removeCallbacks are enough, and no coroutine scope or extra handler is needed.

I want one function, restartAutoAdvance, that decides whether a page move should be pending. It always removes the pending Runnable first, then posts it again only if the interval is positive, the window is visible, the pager is not being dragged, and there is a page after the current one. Every event that could change the answer calls this same function, except the window ceasing to be visible, which just removes the pending move. This keeps at most one pending move, and it avoids separate start, pause and resume states that could drift apart.

Scroll state covers the interaction with the user. A ViewPager2.OnPageChangeCallback calls restartAutoAdvance on every state change, and the function reads scrollState itself. When a drag begins, the state is SCROLL_STATE_DRAGGING, so the pending move is dropped and nothing replaces it. When the pager settles and becomes idle, the wait starts over, so a page the user has just reached gets the full interval. The same happens after an automatic move, which means the animation does not eat into the reading time of the next page.

Visibility needs two checks. onWindowVisibilityChanged covers the app going to the background and the view being attached to or detached from its window. For any value other than VISIBLE it should remove the Runnable directly instead of asking restartAutoAdvance, because during a detach windowVisibility can still report the old visible value. A card that is set to GONE inside a visible window gets no such callback, so the Runnable checks isShown before it moves the pager. If the card is hidden, it leaves the page alone and waits another interval, and the card resumes on the same page once it is shown again.

The last page is where the movement should end. Wrapping around would scroll the whole sequence backwards in front of the user and would never let the card rest. The condition compares currentItem with adapter.itemCount - 1. I use the adapter's count and not features.size, because the adapter keeps its own list until features is first assigned. If the user swipes back from the last page, the idle callback finds a following page again and the timer resumes.

Take three features and an interval of 5000. Under the present code currentItem is 0 after the assignment and remains 0 for as long as nobody swipes. With the new code 0 < 2 holds, so after 5000 ms the pager goes to 1. Once that page has settled, 1 < 2 holds and another 5000 ms leads to 2. There 2 < 2 is false and nothing more is posted. With a single feature the first comparison is 0 < 0, so the card never posts a move at all.

The features setter also has to call restartAutoAdvance, after notifyDataSetChanged. A screen may set the interval before its list arrives, and with too few pages nothing is pending at that point, so the assignment has to start the wait. Replacing the list later also restarts the wait, which is reasonable because the pages have just been rebound. The comment on features and the description at the top of the file should both mention this behaviour.

Tests should pin down that a card with the default interval stays on page 0, and that three pages advance to index 2 and stop there. They should also check that a drag cancels the pending move and that going idle starts a full new interval. Further cases are setting the interval before the list, setting it back to zero while a move is pending, and hiding or detaching the card before the interval runs out. Advancing the main looper's clock in steps should make all of these deterministic.

@@ -3,8 +3,9 @@
  * a clickable title view. The constructor creates the adapter holder and inflates the layout into
  * this card. It then looks up each required child, throws if one is missing, and wraps the
  * children in the binding. Finally it links the pager to the adapter and the indicator to the
- * pager. After construction, callers push pages through features and set the click action through
- * onDoneButtonClickListener.
+ * pager, and listens to the pager's scroll state. After construction, callers push pages through
+ * features and set the click action through onDoneButtonClickListener. The card moves through its
+ * pages by itself only if autoAdvanceIntervalMillis is set.
  */
 package com.mireno.app.ui.views
 
@@ -37,13 +38,14 @@
     /**
      * The initializer does not run this setter, so the adapter keeps its own list until features
      * is first assigned. Each assignment hands over the whole list and rebinds every page through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It also restarts the wait for the next automatic page move.
      */
     var features: List<Feature> = emptyList()
         set(value) {
             field = value
             adapter.features = value
             adapter.notifyDataSetChanged()
+            restartAutoAdvance()
         }
 
     /**
@@ -56,6 +58,17 @@
             binding.titleView.setOnClickListener(ViewClickAdapter(value, 3))
         }
 
+    /**
+     * How long, in milliseconds, a settled page stays before the card moves to the next one. Zero
+     * or less, which is the default, leaves all movement to the user. The card stops at the last
+     * page; swiping back from there starts the wait again.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
     private val adapter: FeatureAdapter
         get() = adapterLazy.value
 
@@ -64,6 +77,17 @@
 
     val featureWalkthroughViewPager: ViewPager2
         get() = binding.actionView as ViewPager2
+
+    /**
+     * Hiding the card inside a visible window triggers no window callback, so isShown is checked
+     * here. A hidden card keeps its page and waits for another interval.
+     */
+    private val advancePage: Runnable = Runnable {
+        if (isShown) {
+            featureWalkthroughViewPager.currentItem += 1
+        }
+        restartAutoAdvance()
+    }
 
     init {
         adapterLazy = LazyFactory.synchronizedLazy { ObjectFactory.ADAPTER_FACTORY() as FeatureAdapter }
@@ -86,5 +110,33 @@
         // that already has its page source.
         featureWalkthroughViewPager.adapter = adapter
         pageIndicator.attachToPager(featureWalkthroughViewPager, ScreenEventObject())
+        featureWalkthroughViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoAdvance()
+            }
+        })
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            // During a detach windowVisibility may still be VISIBLE, so the move is removed directly.
+            removeCallbacks(advancePage)
+        }
+    }
+
+    /** Drops any pending page move and posts a new one if the card may move on from here. */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advancePage)
+        val pager = featureWalkthroughViewPager
+        val canAdvance = autoAdvanceIntervalMillis > 0L &&
+            windowVisibility == View.VISIBLE &&
+            pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            pager.currentItem < adapter.itemCount - 1
+        if (canAdvance) {
+            postDelayed(advancePage, autoAdvanceIntervalMillis)
+        }
     }
 }
